The customer service dialog shows a phone number, but the only thing a user can do with it is long-press to copy it and then paste it into the dialer themselves. On a contact screen, tapping the number should open the phone's dialer with the number already filled in. Devices that cannot dial should still get the number somehow. The phone row also appears when the flag allows it but no number was supplied, which leaves a bare label, or "null", on screen. It should only appear when there is a number to act on.

Today the dialog binds two TextViews through ButterKnife, prefixes them with their labels and wires only long-press handlers to them. Each long-press shows a toast and puts the bare value on the clipboard under the label "preWx". A plain tap on either row does nothing. For the chat id that is fine, because there is nothing to launch. For the phone number it is a missed step: the row exists so the user can reach customer service, and copying it just to paste it into another app is a detour.

The visibility rule is the other weakness. onCreateView shows the phone row whenever phoneStatus equals 1, no matter what phone holds. The text is built with string concatenation, so a null phone renders as "手机号：null" and an empty one renders as a lone "手机号：". Both callers pass preWx, phone and phoneStatus that they probably read from a server response. A flag of 1 paired with a missing number is therefore not far-fetched, and once the row can be tapped to dial, showing it with nothing behind it would be worse than today.

My plan is to add a tap handler on R.id.phone_number that starts Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, no runtime permission prompt inside a dialog fragment, and the user still confirms the call in the dialer. The number goes through Uri.encode before it is appended to "tel:", so spaces, a leading plus or other punctuation from the server cannot break the Uri. For example, "+86 400 123 4567" becomes "tel:%2B86%20400%20123%204567", and the dialer decodes that back.

Not every device can dial. Tablets and some stripped-down builds have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to what a long-press does: the "手机号已复制" toast and a clipboard copy. The user still leaves with the number, and the fallback matches a behaviour they may already know. I considered checking resolveActivity first, but on newer Android versions that check needs package visibility declarations to be reliable. The try/catch needs nothing outside this class.

Since the fallback repeats the long-press body exactly, I pull that body into a private copyToClipboard(toast, value) helper. Both long-press handlers and the dial fallback call it. The helper keeps the existing order, toast first and copy second, and keeps the "preWx" label for both rows, as today. The clip label is not part of what this task asks to change, and something may read it. The toast texts stay exactly as they are. The two long-press methods keep their names and return types, wechatNumber() and phoneNumber() returning boolean. The generated view binding calls them by those names and returns their result from the OnLongClickListener, so the names must not change. The new tap handler needs a name that differs from the phoneNumber field and the phoneNumber() method. dialPhoneNumber avoids both.

Tap and long-press live on the same view, so their interaction matters. Both long-press handlers already return true, and the existing comment says that consumes the press so no click follows. That used to be moot, because there was no click handler. Now it is what stops a long-press on the phone row from copying and then also opening the dialer. I keep the true return and the comment, since the comment is now accurate in a way that matters.

For visibility, the row is shown only when phoneStatus equals 1 and TextUtils.isEmpty(phone) is false. I give the 1 a name, PHONE_STATUS_VISIBLE, because it now appears in a compound condition and reads better that way. It stays private, and callers keep passing a plain int as before. The comment in onCreate still holds: a missing key gives 0, and 0 still hides the row. The comment in onCreateView needs rewording, because an empty number now also hides the row. The dial handler also returns early when phone is empty. A GONE view cannot be tapped, so this is only a cheap guarantee that the handler never builds a "tel:" Uri with nothing in it, even if the view is later made visible another way.

Two concrete cases show the difference. With phone "4001234567" and phoneStatus 1, the row currently reads "手机号：4001234567", a tap does nothing, and a long-press copies "4001234567". After the change the row reads the same and a long-press copies the same. A tap opens the dialer on "tel:4001234567", or, on a device without one, shows "手机号已复制" and copies "4001234567". With phone null and phoneStatus 1, the row currently shows "手机号：null" and a long-press copies a null text into the clip. After the change the row is GONE, so neither gesture can reach it. With phoneStatus 0 nothing changes: the row was GONE and stays GONE.

The chat row I leave alone apart from routing its long-press through the helper. I am not adding a tap action there. There is no standard intent for opening a given id in a chat app, and guessing a package name would tie the dialog to one app. I am also not hiding that row when wechat is empty. Nobody asked for it, and the row is the dialog's main content. Hiding it could leave an empty dialog with only a close button.

Nothing in show or dismiss changes. The reflection on mDismissed and mShownByMe, the direct add with commitAllowingStateLoss, and the routing of dismiss to dismissAllowingStateLoss all stay as they are. The dialog also stays open after the dialer launches. If the user comes back without calling, the number is still on screen. Closing the dialog would make them reopen it.

The imports grow by four: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. ButterKnife's OnClick is already imported for the close button. Fragment.startActivity is available on DialogFragment directly, so no activity lookup is needed. The header comment at the top of the class describes the dialog as copy-only and does not say what decides whether the phone row is shown, so I rewrite it to mention the tap-to-dial behaviour, the fallback and the new visibility condition. I describe the first value as a chat id, matching the wechat argument.

A test should pin down three things, most likely as a Robolectric test beside the one that already finds this dialog by the "service" tag. First, clicking the phone row with phoneStatus 1 and a non-empty number starts an intent whose action is ACTION_DIAL and whose data is the encoded tel: Uri. Second, a long-press on the same row starts no activity and leaves the bare number on the clipboard. Third, phoneStatus 1 with an empty or null number leaves the row GONE. A fourth case could check that when no activity resolves, the click falls back to a clipboard copy, though whether the shadow package manager makes that easy still needs checking.

@@ -1,17 +1,22 @@
 /*
- * Shows a contact dialog with a WeChat id and a phone number that the user can copy by
- * long-pressing either one. getInstance stores both values and a phoneStatus flag in the
- * arguments, and onCreate reads them back. onCreateView binds the views, prefixes the labels and
- * decides whether the phone row is shown. show and dismiss are overridden to commit and dismiss
- * with state loss allowed, so the dialog can be opened or closed after the host has saved its
- * state.
+ * Shows a contact dialog with a chat id and a phone number. Long-pressing either one copies the
+ * bare value to the clipboard, and tapping the phone number opens the system dialer with it filled
+ * in, falling back to a copy when no app can dial. getInstance stores both values and a
+ * phoneStatus flag in the arguments, and onCreate reads them back. onCreateView binds the views,
+ * prefixes the labels and shows the phone row only when phoneStatus allows it and there is a
+ * number to show. show and dismiss are overridden to commit and dismiss with state loss allowed,
+ * so the dialog can be opened or closed after the host has saved its state.
  */
 package com.ixrevan.photoapp02.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 import java.lang.reflect.Field;
 
 public class CustomerServiceDialog extends DialogFragment {
+    // The phoneStatus value that allows the phone row to be shown.
+    private static final int PHONE_STATUS_VISIBLE = 1;
+
     @BindView(R.id.wechat_number)
     TextView wechatNumber;
     @BindView(R.id.phone_number)
@@ -70,9 +78,9 @@
         ButterKnife.bind(this, view);
         wechatNumber.setText("微信号："+wechat);
         phoneNumber.setText("手机号："+phone);
-        // Only the value 1 shows the phone number; 0 or any other value removes it from the layout
-        // with GONE.
-        if (phoneStatus == 1) {
+        // Only the value 1 shows the phone number, and only when there is a number to show; 0, any
+        // other value or an empty number removes it from the layout with GONE.
+        if (phoneStatus == PHONE_STATUS_VISIBLE && !TextUtils.isEmpty(phone)) {
             phoneNumber.setVisibility(View.VISIBLE);
         }else {
             phoneNumber.setVisibility(View.GONE);
@@ -87,22 +95,40 @@
 
     @OnLongClick(R.id.wechat_number)
     boolean wechatNumber() {
-        ToastUtils.showShort("微信号已复制");
-        // The toast is shown before the copy, and the bare id, without the label prefix, is what
-        // goes to the clipboard.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("preWx", wechat);
-        clipboard.setPrimaryClip(clipData);
+        // The bare id, without the label prefix, is what goes to the clipboard.
+        copyToClipboard("微信号已复制", wechat);
         // Returning true consumes the long-press, so no click follows it.
         return true;
     }
+    @OnClick(R.id.phone_number)
+    void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyToClipboard("手机号已复制", phone);
+        }
+    }
+
     @OnLongClick(R.id.phone_number)
     boolean phoneNumber() {
-        ToastUtils.showShort("手机号已复制");
+        // Consuming the long-press keeps the tap handler above from also opening the dialer.
+        copyToClipboard("手机号已复制", phone);
+        return true;
+    }
+
+    private void copyToClipboard(String toast, String value) {
+        // The toast is shown before the copy, and both rows use the same clip label.
+        ToastUtils.showShort(toast);
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("preWx", phone);
+        ClipData clipData = ClipData.newPlainText("preWx", value);
         clipboard.setPrimaryClip(clipData);
-        return true;
     }
 
     @Override
